When the token service gives no response, the request-token task rebuilds the owner's twitter client and assigns it to the owner straight from its background thread. Other tasks and main-thread code use that same client, so it can be swapped out while they are using it, and nothing makes the new reference reliably visible to them. Retries should run against a client that belongs to this task alone. A rebuilt client should reach the owner only on the main thread, just before the token is delivered to the listener.

Today `fetchRequestToken` runs inside `doInBackground` and reads the owner's shared client through `((Twitter4j) owner.get()).twitter` for every request. When a `TwitterException` with status -1 comes back and `attempts` is below 5, it builds a fresh `Twitter` from a `ConfigurationBuilder`. It then writes that object into `((Twitter4j) owner.get()).twitter` from the background thread before calling itself again. The file's own header says this directly: it replaces the client the other tasks share, from this background thread.

That is the defect. The field is a plain reference with no synchronization. A write from the AsyncTask worker thread races with any main-thread code or sibling task reading or using the client. There is no guarantee about when, or whether, those readers see the new object. A sibling task can also be halfway through a call on the old client when this one swaps it out. The retry loop needs a new client to talk to. It has no reason to publish that client to everyone else while it is still retrying.

AsyncTask already gives two points on the main thread that are ordered around the background work: `onPreExecute` before it and `onPostExecute` after it. The framework guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that fields written in `doInBackground` are visible in `onPostExecute`. So I take a private reference to the owner's client in `onPreExecute` and keep it in a `client` field. The background code works only through that field. On a retry it replaces only `client` and sets a `clientRebuilt` flag. In `onPostExecute`, on the main thread, the rebuilt client is written to the owner's `twitter` field just before `onRequestTokenAcquired` is called.

The code suggests another option: leave the owner's client alone and simply discard the rebuilt one after use. I don't take it. A token obtained through a rebuilt client would then be finished by a different client than the one that produced it. It would also quietly drop the repair that the rebuild is meant to make for the owner. Today the owner ends up holding the rebuilt client and sees it when `onRequestTokenAcquired` runs. Installing it just before that call keeps that outcome and only moves where the write happens. A lock around the owner's field would be the heavier option. It would need the owner's own code to cooperate, and it would still let a half-used client be swapped out.

Reading the owner in `onPreExecute` needs no null check. `execute` is called by the owner on itself, and `onPreExecute` runs synchronously inside that call, so the weak reference cannot have been cleared yet. In `onPostExecute` I read `owner.get()` once into a local. That way the existence check and the two uses see the same object. The existing rule stays: if the provider has been collected, nothing is installed and the listener gets no callback.

Take a first request that fails with status -1 and a second that succeeds. Today the owner's `twitter` is replaced on the worker thread, midway through `doInBackground`, while the main thread may be using the old one. `onPostExecute` then delivers the token. With the change, the owner's field is untouched during the background work. Then, on the main thread, `twitter` becomes the rebuilt client and `onRequestTokenAcquired(token, listener)` runs straight after, so the owner sees the same client at that moment as it does today.

Now take five straight -1 failures. `attempts` goes from 1 to 5, so there are four rebuilds and the fifth failure stops the retries. Today the owner's field is overwritten four times from the background. Afterwards only `client` changes four times, and the last rebuilt client is installed once in `onPostExecute`, followed by `onRequestTokenAcquired(null, listener)` as before. A 401, or a first-try success, leaves `clientRebuilt` false, and the owner's field is never written, exactly as now.

Some things stay as they are. The retry still asks the owner for `isAuthenticated()` and reads the stored access token from `preferences` on the background thread. Those are reads rather than a replacement of shared state. The configuration values and the attempt count do not change. The null-on-failure return does not change either. The header comment has to be updated so it no longer claims the client is replaced from the background thread.

A test should drive the task with a client stub that throws status -1 once and then returns a token. It should check that the owner's `twitter` still holds the original object when `doInBackground` returns. After `onPostExecute` the owner should hold a different client, and `onRequestTokenAcquired` should receive the token. A second case, where the stub succeeds at once, should show the owner's client left identical. A third, with the owner collected before `onPostExecute`, should show no install and no callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches an OAuth request token off the main thread and passes it, with the caller's listener, to
- * Twitter4j.onRequestTokenAcquired. When the service gives no response, fetchRequestToken rebuilds
- * the owner's twitter client and calls itself again. That replaces the client the other tasks
- * share, from this background thread.
+ * Twitter4j.onRequestTokenAcquired. The requests run through a private reference to the owner's
+ * twitter client, taken on the main thread. When the service gives no response, fetchRequestToken
+ * rebuilds a client for this task only and calls itself again; the rebuilt client is handed to the
+ * owner in onPostExecute, on the main thread, so the client the other tasks share is never replaced
+ * from this background thread.
  */
 package fi.eldelin.fuugo.extension.some.twitter;
 
@@ -27,9 +29,23 @@
 	 * allows at most five requests: the fifth failure leaves attempts at 5 and the retry stops.
 	 */
 	private int attempts = 1;
+	/**
+	 * The client the requests go through. Taken from the owner on the main thread before the
+	 * background work starts, and replaced only here while retrying.
+	 */
+	private Twitter client = null;
+	/** Set when a retry has rebuilt the client, so that onPostExecute installs it on the owner. */
+	private boolean clientRebuilt = false;
 
 	RequestTokenTask(Twitter4j owner) {
 		this.owner = new WeakReference(owner);
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// Runs on the main thread inside execute(), while the owner is still strongly held by its
+		// caller, so the shared client can be read here safely.
+		client = ((Twitter4j) owner.get()).twitter;
 	}
 	
 	@Override
@@ -43,15 +59,20 @@
 	@Override
 	protected void onPostExecute(Object requestToken) {
 		// Skipped when the provider has been collected; the listener then gets no callback at all.
-		if (owner.get() != null) {
-			((Twitter4j) owner.get()).onRequestTokenAcquired((RequestToken) requestToken, listener);
+		Twitter4j provider = (Twitter4j) owner.get();
+		if (provider != null) {
+			if (clientRebuilt) {
+				// Installed here, on the main thread, instead of from doInBackground.
+				provider.twitter = client;
+			}
+			provider.onRequestTokenAcquired((RequestToken) requestToken, listener);
 		}
 	}
 	
 	private RequestToken fetchRequestToken() {
 		RequestToken requestToken = null;
 		try {
-			requestToken = ((Twitter4j) owner.get()).twitter.getOAuthRequestToken();
+			requestToken = client.getOAuthRequestToken();
 		} catch (TwitterException e) {
 			if (e.getStatusCode() == 401) {
 				// Unauthorized: give up without logging
@@ -71,7 +92,9 @@
 		            		.setOAuthAccessTokenSecret(((Twitter4j) owner.get()).preferences.getString("key_access_secret", ""));
 		            }
 					Twitter twitter = new TwitterFactory(confbuilder.build()).getInstance();
-					((Twitter4j) owner.get()).twitter = twitter;
+					// Kept to this task until onPostExecute hands it to the owner.
+					client = twitter;
+					clientRebuilt = true;
 					// The recursive call's result, possibly null, becomes this call's result.
 					requestToken = fetchRequestToken();
 				}
